When a follow or unfollow reaches the topics tab of the search results, nothing records what became of it. An update that arrives before any list has loaded vanishes silently, a topic that matches no loaded row looks the same as one that was applied, and a follower count can sink below zero unnoticed. Make the path of a follow update traceable in the device log, from the tab starting to listen until it stops. Lost updates and negative counts should always be reported as warnings; routine detail should appear only when debug logging is enabled. What the tab shows must not change.

The follow handling in this fragment is an observer on dataLiveData that walks the loaded list, adjusts follower counts and calls notifyItemChanged with the "follow" payload. Every outcome of that walk is silent. If someone sees a follow button or a count that looks wrong, the log offers no way to tell whether the update arrived, whether it found a row, or whether the row was already in the new state.

The clearest gap is the null list. The check on pagedList has no else branch, and the comment above it says outright that the update is dropped. That is a reasonable decision, since there is nothing to patch, but it is also the one case where information is really lost. I want it to leave a trace at warning level, without anyone having to switch something on beforehand.

The second gap is the decrement. When a row was followed and the update says otherwise, the count becomes getFollower() - 1 with no floor. A row that is marked followed while its loaded count is 0 therefore ends up at -1. That can only come from a count and a flag that already disagreed before the update, so it is evidence of inconsistent data, probably from the loaded results. I report it and leave the value alone: clamping to zero would alter what the tab shows and hide the very mismatch the warning is meant to expose.

The rest is ordinary traffic, and I don't want it in everybody's log. Each matching row, the summary after the loop, and the registration and removal of the observer are all guarded by Log.isLoggable at debug level. By default that is off for a tag on a device, so the strings are not built either. The tag is SearchTopicsFragment, 20 characters, which stays inside the 23-character limit that older Android releases enforce by throwing from isLoggable.

Registration deserves its own line because of how observeForever behaves. LiveData hands a value it already holds to a new observer immediately. A recreated view may thus receive the last follow update again, and in a log that would look like a fresh tap. So I print the held value just before registering: if it names a topic, the update that follows straight after is most likely that repeat. The line has to come before the observeForever call, because the delivery happens inside it and the order would otherwise be misleading.

Take a row at index 4 that is followed with 3 followers, and an update for it with the flag false. Today the count goes to 2, the row is re-bound, and nothing is written. With the new lines the count still goes to 2 and the row is still re-bound, and debug logging adds "Row 4 followed true -> false, followers now 2". With 20 loaded rows and a single match, the summary reports that it matched 1 and changed 1 of 20 loaded rows. If the same update is delivered again, the count stays at 2 and the summary says matched 1 and changed 0, which is exactly the distinction that is missing now.

Now take the same update against a followed row whose count is 0. Present behaviour is a silent -1. Afterwards the count is still -1, but a warning names the row, the count and the update behind it, whether or not debug logging is on. And if pagedList is null, the present code simply returns; afterwards it returns having written a warning with the topic id and the flag as delivered.

Null needs care in two places. The observer's parameter is nullable, and with a null list the update is never dereferenced today, so logging topic.getId() directly in the new else branch could introduce a crash where there is none. The same goes for a list that is empty. One small helper formats the update and answers "none" for null, and every message that prints the update goes through it. It also prints the follow flag raw, so a null flag reads as null instead of being folded into false; likewise the row line prints previous and not wasFollowed. A null flag counting as an unfollow is something I would want to see in a trace.

I considered a single message at the top of onChanged instead. It is much shorter, but it only proves that the update arrived, and the interesting questions are all about what happened next. I also considered logging only from the place that sends the updates, which is probably the follow click listener, but that code cannot know whether this tab had rows to patch. The outcome is known here, so it belongs here.

For the summary I need two counters, matchedRows and changedRows, beside the existing index. Once the loop is finished, index equals the number of rows visited, so I reuse it as the total instead of asking the list for its size. A changed row is one where currentFollowed differs from wasFollowed, the same condition under which one of the two count branches runs, so the counter cannot drift from the arithmetic.

On teardown I log that the observer was removed, or that there was none to remove. Paired with the registration line, this lets a reader check that each view adds one observer and takes it away again, which is what the comment beside the registration promises. I keep the search text out of every message; topic ids and flags are enough to follow an update, and what a user typed has no place in a device log. The search results activity creates this fragment with a no-argument constructor, and nothing about that is affected.

A test should capture the log and pin down four cases: a null list yields one warning and no exception even for a null update; a followed row at 0 yields -1 and a warning; a repeated update reports zero changed rows and leaves the count alone; and with debug logging off an ordinary update writes nothing. The counts and the "follow" payload notification should be asserted alongside, because the point is that they are the same as before. Plain JVM tests will need a stand-in for the Android Log class, so how the project runs its fragment tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.fentedex.news.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
 
 public final class SearchTopicsFragment extends BaseSearchFragment<SearchTopic> {
     /**
+     * Log tag for tracing follow updates. Lost updates and negative counts are always logged as
+     * warnings; the routine lines are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SearchTopicsFragment";
+
+    /**
      * Created through the activity's ViewModelStore, so the view model and its dataLiveData
      * outlive this fragment's views.
      */
@@ -63,8 +70,25 @@
         return this.getTopicsViewModel();
     }
 
+    /**
+     * Describes a follow update for the log. The follow flag is printed as delivered, so a null
+     * flag can be told apart from false. The update itself may be null as well.
+     */
+    private static String describeUpdate(@Nullable SearchTopic topic) {
+        if (topic == null) {
+            return "none";
+        }
+        return "topic " + topic.getId() + " (followed=" + topic.isFollowed() + ")";
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // LiveData hands a value it already holds to a new observer at once. Logging that value
+        // first shows that the update right after this line is a repeat and not a new tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SearchTopic held = (SearchTopic) getTopicsViewModel().dataLiveData.getValue();
+            Log.d(TAG, "Registering follow observer, held update: " + describeUpdate(held));
+        }
         // Registered without a lifecycle owner, so onDestroyView removes it; each view adds one.
         getTopicsViewModel().dataLiveData.observeForever(this.followObserver = new Observer() {
             @Override
@@ -75,6 +99,9 @@
                 // With no loaded list yet there are no rows to patch, and the update is dropped.
                 if (pagedList != null) {
                     int index = 0;
+                    // Only for the log: rows with the topic's id, and those whose state changed.
+                    int matchedRows = 0;
+                    int changedRows = 0;
                     for (Object item : pagedList) {
                         int nextIndex = index + 1;
                         // Guards the index against wrapping past Integer.MAX_VALUE, throwing
@@ -105,12 +132,39 @@
                                 current.setFollower(current.getFollower() + 1);
                             } else if (!currentFollowed && wasFollowed) {
                                 current.setFollower(current.getFollower() - 1);
+                                // The loaded count already disagreed with the follow flag. This
+                                // is reported but not corrected.
+                                if (current.getFollower() < 0) {
+                                    Log.w(TAG, "Follower count below zero at row " + index
+                                            + ": " + current.getFollower()
+                                            + " after update: " + describeUpdate(topic));
+                                }
+                            }
+
+                            matchedRows++;
+                            if (currentFollowed != wasFollowed) {
+                                changedRows++;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Row " + index + " followed " + previous
+                                        + " -> " + currentFollowed
+                                        + ", followers now " + current.getFollower());
                             }
 
                             ((SearchTopicsAdapter) SearchTopicsFragment.this.adapterLazy.getValue()).notifyItemChanged(index, "follow");
                         }
                         index = nextIndex;
                     }
+                    // After the loop, index is the number of loaded rows that were visited.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Follow update: " + describeUpdate(topic)
+                                + ", matched " + matchedRows
+                                + " and changed " + changedRows
+                                + " of " + index + " loaded rows");
+                    }
+                } else {
+                    Log.w(TAG, "No topics loaded, dropped follow update: "
+                            + describeUpdate(topic));
                 }
 
             }
@@ -125,6 +179,11 @@
         if (this.followObserver != null) {
             getTopicsViewModel().dataLiveData.removeObserver(this.followObserver);
             this.followObserver = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed follow observer");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No follow observer to remove");
         }
         if (this.viewCache3 != null) {
             this.viewCache3.clear();
